The profile tests only follow the happy path through the two pickers. They cover the height wheel when the user confirms, and the avatar picker when it returns an image. Nothing checks what happens when the user opens either picker and backs out.

Closing the height wheel after turning it must not save anything or change the row. Cancelling the avatar picker must leave the stored avatar alone. Cancelling a later wheel must not undo an earlier confirmed pick. A screen that saved on dismissal would silently overwrite the profile, so these paths need coverage.

Today the height path runs through one helper, `pickHeight`. It clicks `R.id.li_height` and idles so the ButterKnife click is delivered. It then takes `ShadowDialog.getLatestDialog()`, turns the `WheelView` to `cm - 50` and clicks `R.id.btn_ok`. Every height test therefore ends with a confirmation. There is no way to open and turn the wheel and then leave without pressing OK.

The avatar path is written inline in `pickedAvatarIsUploadedAndSavedOnTheProfile`. It clicks `R.id.rl_avatar`, reads the next started activity-for-result, and asserts that it targets `BoxingActivity`. It then feeds back `RESULT_OK` with a single `ImageMedia`. The cancelled result is never delivered.

The gap matters because dismissal is where such screens usually go wrong. Suppose the wheel's selection listener writes into the row or into `UserPrefs` before OK is pressed, or the dismiss listener triggers a save. Then simply turning the wheel and backing out changes the profile. The same applies if the activity's result handler reads `Boxing.EXTRA_RESULT` without looking at the result code. None of the four existing tests would notice either mistake.

The change I want is to split the height helper. `turnHeightWheel` opens the dialog, turns the wheel and returns the `Dialog`. `pickHeight` keeps its name and signature and simply clicks `btn_ok` on what `turnHeightWheel` returns. A new `cancelHeight` calls `cancel()` on the same dialog. The comments about ButterKnife, the latest dialog and the `cm - 50` index mapping move with the code into `turnHeightWheel`, and they stay true there.

I use `Dialog.cancel()` rather than looking for a cancel button. The existing code relies only on `R.id.wheel_view` and `R.id.btn_ok` inside the dialog. Whether the picker layout has a cancel button with a stable id still has to be checked, and `cancel()` is what a back press does anyway. It also exercises the cancel and dismiss listeners, which is exactly the path that could save by accident.

For the avatar, I pull the click, the result lookup and the `BoxingActivity` assertion into `openAvatarPicker`, which returns the picker intent. The existing avatar test calls it, so its assertion on the picker class is kept, not dropped. The new cancelled test reuses it rather than copying three lines.

The first new test is `cancelledHeightPickChangesNothing`. `setUp` stores height 160 in `UserPrefs` but does not send it to the server, so the server's height is not known to be 160. The test therefore records `serverInfo().getHeight()` before building the activity and compares against that recorded value afterwards. It turns the wheel to 180, cancels and idles. It then expects the server height to equal the recorded value, `UserPrefs` to still hold 160, and the row to read "160 cm".

Under the present helpers this scenario cannot be expressed at all. With the new ones, a correct screen gives the recorded height, 160 and "160 cm". A screen that saved on dismissal would instead give 180 on the server and "180 cm" in the row.

The second test is `cancelAfterAPickKeepsThePickedHeight`. It confirms 180 through `pickHeight` and idles. It then opens the wheel again, turns it to 170, cancels and idles. It expects 180 on the server, 180 in `UserPrefs`, and "180 cm" in the row.

This catches a different fault from the first test. A screen might keep a pending value from the previous dialog, or roll back to the value it loaded at start, 160, when a later dialog is cancelled. Either way the row would read "160 cm" or "170 cm" instead of "180 cm".

On the second opening, `getLatestDialog()` returns whatever dialog the second click showed. If the picker reuses one dialog instance, that is the same object as before, which is still the right one to turn and cancel. The `idle()` inside `turnHeightWheel` runs before the lookup, so the click has been handled by then.

The third test is `cancelledAvatarPickLeavesTheAvatarAlone`. It records `serverInfo().getAvatarUrl()` first, opens the picker through the helper, and delivers `Activity.RESULT_CANCELED`. It then checks that both the server's avatar URL and the one in `UserPrefs` still equal the recorded value.

`setUp` put the server's own `UserInfoData` into `UserPrefs`, so the stored avatar should match the server before the test starts. I deliver an empty `Intent` rather than null. A real picker usually returns null on cancel, but an empty intent still carries no `EXTRA_RESULT`. It also avoids making the test depend on whether the activity null-checks the data before checking the result code, which is a separate question. The assertion compares against the recorded value rather than assuming null, because the profile may already have an avatar.

Some things stay the same. `pickHeight`, `heightRow`, `serverInfo` and `idle` keep their behaviour, and the existing height and avatar tests make the same assertions as before. No check is loosened. The class header comment lists the cases the file exercises, so it gains a phrase for closing a picker without confirming. Otherwise it would describe fewer cases than the file holds. No new imports are needed: `Dialog`, `Intent`, `Activity` and `BoxingActivity` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile screen and the complete-info screen against a StubServer: picking a
- * height, a save that fails, saving the ruler and gender values, and uploading a picked avatar.
+ * height, a save that fails, saving the ruler and gender values, uploading a picked avatar, and
+ * closing the height wheel or the avatar picker without confirming, which must save nothing.
  * Before each test the user is signed in, and the server's profile is fetched, given height 160
  * locally and stored in UserPrefs, so both screens start from 160 cm. Results are checked on the
  * server through getMyInfo, in UserPrefs, and in the row's text.
@@ -96,8 +97,8 @@
         return mine.await().data;
     }
 
-    /** Opens the height wheel, turns it to the given height and confirms. */
-    private static void pickHeight(UserInfoActivity activity, int cm) throws InterruptedException {
+    /** Opens the height wheel and turns it to the given height without confirming. */
+    private static Dialog turnHeightWheel(UserInfoActivity activity, int cm) throws InterruptedException {
         activity.findViewById(R.id.li_height).performClick();
         // ButterKnife takes one click per frame
         idle();
@@ -106,7 +107,20 @@
         // example, 180 becomes index 130.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((WheelView) dialog.findViewById(R.id.wheel_view)).setCurrentItem(cm - 50);
-        dialog.findViewById(R.id.btn_ok).performClick();
+        return dialog;
+    }
+
+    /** Opens the height wheel, turns it to the given height and confirms. */
+    private static void pickHeight(UserInfoActivity activity, int cm) throws InterruptedException {
+        turnHeightWheel(activity, cm).findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Opens the height wheel, turns it to the given height and then cancels the dialog, as a back
+     * press would, instead of confirming.
+     */
+    private static void cancelHeight(UserInfoActivity activity, int cm) throws InterruptedException {
+        turnHeightWheel(activity, cm).cancel();
     }
 
     private static String heightRow(UserInfoActivity activity) {
@@ -118,6 +132,31 @@
     public void pickedHeightIsSavedOnTheServer() throws Exception {
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         pickHeight(activity, 180);
+        idle();
+        assertEquals(180, serverInfo().getHeight());
+        assertEquals(180, UserPrefs.getUserInfo().getHeight());
+        assertEquals("180 cm", heightRow(activity));
+    }
+
+    @Test
+    public void cancelledHeightPickChangesNothing() throws Exception {
+        // setUp only sets 160 locally, so the server's height is read first and compared as is.
+        int before = serverInfo().getHeight();
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        cancelHeight(activity, 180);
+        idle();
+        assertEquals(before, serverInfo().getHeight());
+        assertEquals(160, UserPrefs.getUserInfo().getHeight());
+        assertEquals("160 cm", heightRow(activity));
+    }
+
+    @Test
+    public void cancelAfterAPickKeepsThePickedHeight() throws Exception {
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        pickHeight(activity, 180);
+        idle();
+        // Turning the wheel to 170 and backing out must neither save 170 nor roll back to 160.
+        cancelHeight(activity, 170);
         idle();
         assertEquals(180, serverInfo().getHeight());
         assertEquals(180, UserPrefs.getUserInfo().getHeight());
@@ -155,12 +194,18 @@
         assertEquals(HeTaiDeviceActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void pickedAvatarIsUploadedAndSavedOnTheProfile() throws Exception {
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    /** Clicks the avatar row and returns the picker it started, checking that it is Boxing's. */
+    private static Intent openAvatarPicker(UserInfoActivity activity) {
         activity.findViewById(R.id.rl_avatar).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(BoxingActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    @Test
+    public void pickedAvatarIsUploadedAndSavedOnTheProfile() throws Exception {
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Intent picker = openAvatarPicker(activity);
 
         File picture = new File(app.getCacheDir(), "avatar.jpg");
         // Writes a small file into the cache directory to serve as the picked picture.
@@ -179,4 +224,18 @@
         assertTrue(avatarUrl, avatarUrl.startsWith(server.baseUrl()));
         assertEquals(avatarUrl, UserPrefs.getUserInfo().getAvatarUrl());
     }
+
+    @Test
+    public void cancelledAvatarPickLeavesTheAvatarAlone() throws Exception {
+        String before = serverInfo().getAvatarUrl();
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Intent picker = openAvatarPicker(activity);
+        // Delivers a cancelled result that carries no picked media, as when the user backs out of
+        // the picker, so nothing may be uploaded or saved.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertEquals(before, serverInfo().getAvatarUrl());
+        assertEquals(before, UserPrefs.getUserInfo().getAvatarUrl());
+    }
 }
